Code in this package often needs to know whether a given string is one of the entries in the pool's array, or at which position it sits. Today the class offers no way to ask that. Every caller has to write its own loop over the array and decide for itself how to signal a miss, which invites slightly different versions of the same search. The pool should answer both questions itself. It should report the first matching position, give a clear "not present" result for a miss, and give a simple yes/no form. This must work even if an element has been replaced after startup.

The class is a package-private holder of constants. It has twenty-six String keys, eight long seeds and one String array, table, with forty-two entries. It has a private constructor and no behaviour at all. The header comment says code elsewhere in the package reads the members directly. For table that means any caller who wants to find a value has to loop over the array itself. That is the gap I want to close. The class owns the array, so the search belongs next to it and not repeated at each use site.

I will add two static methods. The first returns the index of the first element equal to the given string, or -1 when nothing matches. That mirrors the convention of String.indexOf and List.indexOf, so readers know it without explanation. The second is a boolean wrapper that reports whether the index is non-negative. A caller that only needs membership then does not have to compare against -1. Both stay package-private, with no modifier, to match the fields and the class itself.

Another route would be to build a lookup map from the array during class initialisation. I reject it for two reasons. The table Javadoc says only the reference is final; elements can still be overwritten. A map built once would then go stale, and it would report an index for a value that no longer sits there. The array also has only forty-two short strings, so a linear scan costs nothing worth caching. Scanning the live array on each call keeps the answer true to the current contents. I will say so in the table comment so nobody later "optimises" it into a snapshot.

Equality uses String.equals, not ==. The keys are compile-time constants, so many callers' strings would happen to be interned and == would often seem to work. A string built at run time would then silently miss. Because elements can be replaced, one could also be set to null. So the comparison must not dereference the element. I write it as value == null ? element == null : value.equals(element). A null argument then matches only a null element, and a non-null argument never throws on a null slot. I avoid Objects.equals so the file needs no import and keeps its plain style. Only the first match is reported. If a value were ever stored twice, the lowest index wins, and the Javadoc states that.

Some examples, using literals from the array as it stands. Searching for "jm3zmg2" gives 0 and searching for "8k7mg7pqz" gives 41, the last valid index the table comment names. Searching for "841y99f2r", the value of key1, gives -1 because that string is a key and not an element of table. The boolean form gives true, true and false for the same three inputs. Today none of these calls exists, and each caller would produce whatever its own loop happened to return.

Three comments need to follow the change. The file header says the class collects constants and one array, and that code reads them directly. That stays true but is no longer the whole story, so I extend it to mention the two searching methods. The class Javadoc explains why the class can never be instantiated. I add that the static methods only read the table and keep no state, so the class is still a plain holder. The table Javadoc gains a sentence saying searches see the current elements.

Nothing existing changes. No field is renamed, retyped or reordered. The constants keep their values, so anything inlined into other classes stays valid without recompilation. The array literal stays exactly as written. No caller of the fields sees any difference, and the new methods only add to the package's surface.

A test should pin the first and last indexes, 0 and 41. It should check that a key value which is not an element gives -1, and that the boolean form agrees in each case. It should also replace an element temporarily, restoring it afterwards, and show that the new value is found at that index and the old one is not. It should check that setting an element to null lets a null search find it while a non-null search passes over it without an exception. Finally it should check that a string built at run time with the same characters as an element still matches.

@@ -1,13 +1,15 @@
 /*
  * Collects named String and long constants and one String array as static members of a final,
- * non-instantiable class. Code elsewhere in the package reads them directly; none of the members
- * changes after class initialisation apart from array elements.
+ * non-instantiable class, together with two static methods that search that array. Code elsewhere
+ * in the package reads the members directly or asks the methods for a position; none of the
+ * members changes after class initialisation apart from array elements.
  */
 package o.valtetro.constants6;
 
 /**
  * The class lacks a public modifier, so it and its fields are visible only within its package. It
- * is final and has only a private constructor, so it cannot be subclassed or instantiated.
+ * is final and has only a private constructor, so it cannot be subclassed or instantiated. Its
+ * static methods only read the table and keep no state of their own.
  */
 final class StringPoolG2 {
     /**
@@ -55,9 +57,31 @@
     /**
      * The array's contents are created at class initialisation, and its final reference keeps
      * pointing at the same array. It holds 42 elements, so table.length is 42 and indexes 0 to 41
-     * are valid.
+     * are valid. Searches run over the current elements on every call, so an element replaced after
+     * initialisation is matched by its new value and no longer by its old one.
      */
     static final String[] table = {"jm3zmg2", "z3ql699", "4efk12pe", "vcprgt2c", "qpx0v35v", "tho0tdj", "qcdlz9ei9", "lpmlb1n", "ai7rtvi", "5v0sa72g", "t7nh4w63o", "f79yppk", "3xi5acit1", "q801yh5", "pfg10etx", "tsaxhow", "o1i94o2", "d26v2ueph", "gul2rxk9", "wza4wh2z", "1yiwojn", "aaxxmsj", "oofeoodn", "9mfngy", "wthmlar65", "gw6734r", "7nbvjdl", "2bj93k4", "k3wt3mq3", "jikvoi5", "4z3alp", "td3a7be3p", "a17omd", "5ouoyhjj", "wn6t6pl8t", "e5up60q1t", "x60mrl1uf", "m5c95js5", "hh67v01pc", "ao6v23", "k3rgtpngh", "8k7mg7pqz"};
+
+    /**
+     * Returns the position of the first element of table equal to value, or -1 if no element is
+     * equal. Elements are compared with equals, and a null value matches only a null element.
+     */
+    static int indexOf(String value) {
+        for (int i = 0; i < table.length; i++) {
+            String element = table[i];
+            if (value == null ? element == null : value.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether some element of table is equal to value, in the same sense as indexOf.
+     */
+    static boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
 
     /**
      * This private constructor leaves code outside the class no way to create an instance.
